Saving in the photo editor always claims success once the canvas has produced a picture. Whatever comes back from writing the file is ignored: the user sees "保存成功", the canvas is released and the screen closes, even if nothing reached storage, so the edited work is lost.

The success message and the closing of the screen should happen only when the picture really exists on disk. Otherwise the user should see the existing "保存失败了" message and stay in the editor with the work intact, ready to try again. This applies to the text, sticker and doodle modes alike. Successful saves should behave as they do today.

The save path has two steps that can go wrong, and only one of them is checked. saveEditedImage asks the canvas for a bitmap and treats null as a failure. After that it calls saveAndScan, which returns nothing, so the caller has no way of learning whether the write worked. Every non-null bitmap therefore leads to the success toast and to finish().

Inside saveAndScan the value from ImageSaver.saveBitmap goes into newPath and is used for one thing only, the "file://$newPath" string for the media scanner. Nobody looks at whether it names a real file. ImageSaver probably handles its own I/O errors and hands back something empty or null when a write fails, though that still has to be checked. If it throws instead, the exception leaves saveAndScan today, because the call sits outside the try block, and I keep it that way.

The consequence is worse than a wrong message. After saveAndScan returns, the branch recycles the bitmap, recycles the canvas view and closes the screen. With a full disk, the user is told the picture is saved while the only copy of the work is thrown away. A canvas that fails to produce a bitmap, the milder case, already gets the right treatment: a failure toast and an open screen. I want a failed write to end the same way.

Take a concrete failure where newPath is null. Today the broadcast goes out for "file://null", saveAndScan returns normally, the user reads "保存成功" and the activity finishes. With the new code File("null") is not an existing file, so saveAndScan returns false before any broadcast, the user reads "保存失败了" and the editor stays up. An empty path behaves the same way: today it announces "file://" and reports success, and afterwards File("").isFile is false and the save counts as failed.

Now a good save, say newPath is "/storage/emulated/0/Pictures/a.png" with 20480 bytes in it. Today that path is announced, the bitmap and the canvas are recycled, the success toast appears and the screen closes. In the new code isFile is true and the length is not zero, so the same broadcast is sent and the same four steps follow in the same order. Nothing a user sees changes on that route.

I check the file itself rather than only testing newPath for null or blank. A path can be perfectly well formed and still point at nothing, or at a file that was created and then never filled because compression or the stream failed. Requiring a regular file with a length other than zero covers all of these with one condition. It does not prove that the image decodes, but decoding the result again just to confirm it would be slow and out of proportion. I build the File from "$newPath", the same interpolation the scanner string uses, so the check looks at exactly the path that gets announced and copes with a null value without a separate test.

One assumption deserves a look before merging: the returned path has to be one the app can stat directly. The existing "file://" prefix says it is meant as a plain file path, so this is probably safe. If some Android version returned a path that is only descriptive, a good save would be reported as failed, so I would try the check on a device with scoped storage.

The scanner broadcast stays inside its try block and has no influence on the result. By the time it is sent the picture is on disk, so an exception there means at worst that a gallery picks the file up late. Calling that a failed save would push the user into saving a duplicate. That is why saveAndScan returns true after the try block whether or not the broadcast threw.

For the outcome I considered simply writing the condition as cropBitmap != null && saveAndScan(cropBitmap) in each of the three branches. That would work, but the rule about what may be released and when would still live in three copies, and it is exactly the rule that is wrong now. I prefer one private function, finishSave, which takes the nullable bitmap and a lambda that releases the canvas. Each branch then only names its view and passes view.recycle() along, so the modes cannot drift apart on this again.

The failure route needs care about memory. It must not call recycle() on the canvas, because the user is still looking at it and will want to press save again. I also leave the bitmap alone there. If any canvas hands out a bitmap it still draws from, recycling it would crash the next draw on a screen that now stays open. On success that risk hardly matters since the screen is closing. Leaving an unsaved bitmap to the garbage collector costs some memory for a while, which is a fair price for a rare case.

Two comments have to follow the behaviour. The overview at the top says that saveEditedImage writes the bitmap, announces the file and closes the screen, which is no longer unconditional. The comment on saveEditedImage mentions only a null bitmap as the reason for the failure toast. Both should say that a missing file keeps the screen open too. A cameraType outside the three constants still does nothing.

ImageToolsRulesTest already builds this activity from a mode and a path, and that keeps working because only private functions change shape. A useful test makes the save yield no file, then a zero-byte file, and asserts for each of the three modes that the failure text is shown, the activity is not finishing and the canvas can still deliver a bitmap. A companion case with a real non-empty file should pin the success text, the scanner broadcast and the closed screen. A last one should make the broadcast throw and still expect success.

@@ -4,8 +4,9 @@
  * initView reads the extras and validates the image path. It then shows the matching canvas view
  * and bottom panel, hides the other two, and wires that panel's adapter. Each canvas gets the
  * image path through post, so loading waits until the view is attached. The save button later
- * calls saveEditedImage, which asks the visible canvas for a bitmap, writes it through ImageSaver,
- * announces the file to the media scanner and closes the screen.
+ * calls saveEditedImage, which asks the visible canvas for a bitmap and writes it through
+ * ImageSaver. Once the file is really on disk it is announced to the media scanner and the screen
+ * closes; if the save fails, the screen stays open with the canvas untouched.
  */
 package com.fentaria.backup.xuyu.feature.imagetools.canvas
 
@@ -34,6 +35,8 @@
 import com.fentaria.backup.xuyu.feature.imagetools.portal.ImageToolsFragment
 import com.fentaria.backup.xuyu.feature.imagetools.round.RoundTextView
 import com.gyf.immersionbar.ImmersionBar
+
+import java.io.File
 
 import unnamed.ColorAdapter
 import unnamed.ImageSaver
@@ -136,57 +139,60 @@
         stickerResIds.add(R.mipmap.sticker_30)
     }
 
-    private fun saveAndScan(bitmap: android.graphics.Bitmap) {
+    /**
+     * Writes the bitmap and returns whether a non-empty file exists at the resulting path. Only
+     * then is the media scanner told about it. A broadcast that throws does not turn the save into
+     * a failure, because the picture is already on disk.
+     */
+    private fun saveAndScan(bitmap: android.graphics.Bitmap): Boolean {
         val newPath = ImageSaver.saveBitmap(bitmap, this)
+        val savedFile = File("$newPath")
+        if (!savedFile.isFile || savedFile.length() == 0L) {
+            return false
+        }
         try {
             val broadcastIntent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://$newPath"))
             this.sendBroadcast(broadcastIntent)
         } catch (e: Exception) {
             e.printStackTrace()
         }
-    }
-
-    /**
-     * Picks the canvas matching cameraType and asks it for the composed bitmap. A null bitmap
-     * shows the failure toast and keeps the screen open. If cameraType matches none of the three
-     * constants, nothing happens at all.
+        return true
+    }
+
+    /**
+     * Saves the composed bitmap and closes the screen, but only if the file was really written.
+     * releaseCanvas recycles the canvas view the bitmap came from and runs on success only.
+     */
+    private fun finishSave(bitmap: android.graphics.Bitmap?, releaseCanvas: () -> Unit) {
+        if (bitmap == null || !saveAndScan(bitmap)) {
+            // Neither the bitmap nor the canvas is recycled here: the screen stays open and the
+            // canvas has to remain drawable for another try.
+            ToastUtils.showLong("保存失败了")
+            return
+        }
+        // The bitmap is recycled only after saveAndScan has written it; the canvas view is then
+        // recycled too, just before finish, because the screen is closing.
+        bitmap.recycle()
+        releaseCanvas()
+        ToastUtils.showLong("保存成功")
+        finish()
+    }
+
+    /**
+     * Picks the canvas matching cameraType and asks it for the composed bitmap. A null bitmap, or
+     * one that does not end up as a file on disk, shows the failure toast and keeps the screen
+     * open. If cameraType matches none of the three constants, nothing happens at all.
      */
     private fun saveEditedImage() {
         if (cameraType == ImageToolsFragment.TEXT_CLEAR) {
-            val cropBitmap = findViewById<EditView>(R.id.camera_crop_view).getCropBitmap()
-            if (cropBitmap != null) {
-                saveAndScan(cropBitmap)
-                // The bitmap is recycled only after saveAndScan has written it; the canvas view is
-                // then recycled too, just before finish, because the screen is closing.
-                cropBitmap.recycle()
-                findViewById<EditView>(R.id.camera_crop_view).recycle()
-                ToastUtils.showLong("保存成功")
-                finish()
-            } else {
-                ToastUtils.showLong("保存失败了")
-            }
+            val editView = findViewById<EditView>(R.id.camera_crop_view)
+            finishSave(editView.getCropBitmap()) { editView.recycle() }
         } else if (cameraType == ImageToolsFragment.TEXT_ADD) {
-            val cropBitmap = findViewById<StickerView>(R.id.camera_sticker_view).getCropBitmap()
-            if (cropBitmap != null) {
-                saveAndScan(cropBitmap)
-                cropBitmap.recycle()
-                findViewById<StickerView>(R.id.camera_sticker_view).recycle()
-                ToastUtils.showLong("保存成功")
-                finish()
-            } else {
-                ToastUtils.showLong("保存失败了")
-            }
+            val stickerView = findViewById<StickerView>(R.id.camera_sticker_view)
+            finishSave(stickerView.getCropBitmap()) { stickerView.recycle() }
         } else if (cameraType == ImageToolsFragment.PAINT_CLEAR) {
-            val cropBitmap = findViewById<DrawPaintView>(R.id.camera_draw_paint_view).getCropBitmap()
-            if (cropBitmap != null) {
-                saveAndScan(cropBitmap)
-                cropBitmap.recycle()
-                findViewById<DrawPaintView>(R.id.camera_draw_paint_view).recycle()
-                ToastUtils.showLong("保存成功")
-                finish()
-            } else {
-                ToastUtils.showLong("保存失败了")
-            }
+            val drawPaintView = findViewById<DrawPaintView>(R.id.camera_draw_paint_view)
+            finishSave(drawPaintView.getCropBitmap()) { drawPaintView.recycle() }
         }
     }
 
